The cache tests say they check both what the cache answers and what it leaves on disk, but on disk they mostly check only folder names. After a campaign is unlocked, nothing confirms that the locked folder is gone or that its file moved along. After deleteUnlisted, the kept campaigns are checked by name but not by content. Building cached files is only covered for locked campaigns. The tests should read files back and list folders in a simple, repeatable way, and cover the unlocked layout, so a broken rename, copy or cleanup shows up.

The test class drives one CampaignCache per slot over real files under presage/cached. Its helpers only go one way. cached resolves a path and write creates a file, but nothing reads a file back or lists a folder. The copy test does both inline: it wraps Files.readAllBytes in a new String for the copied clip, and it wraps cached("slot2").list() in Arrays.asList, a new ArrayList and sorted to compare the slot's contents. Each disk check costs a long expression, and that is probably why the other tests barely look at the disk.

The gaps follow from this. In lockedCampaignsAreHiddenUntilUnlocked, everything after unlockCampaign("camp") goes through the cache's own answers: listCampaigns, listSlots, findSlotOf and getCampaignFileName. Suppose unlocking left camp_locked in place and only made the name visible. These assertions might still pass, yet the header promises that what is left on disk gets checked. In the copy test, deleteUnlisted is checked only by the names left in slot2, so a cleanup that emptied keep's folder but left the folder itself would go unnoticed. In the incomplete-campaign test, the deletion shows only through hasCampaign("camp").

I want two small helpers next to write. The first, read, returns a cached file as UTF-8 text, the mirror of write. The second, list, returns the sorted names directly below a cached folder. It returns an empty list when the folder does not exist, because File.list gives null in that case, and a test asking after a deleted folder should get an answer it can compare, not a NullPointerException. list reuses sorted, so the rule that directory listings have no fixed order stays in one place. The inline read and listing in the copy test become calls to these helpers. Those two assertions keep exactly the same meaning, only written more briefly.

I considered the other way: keep everything inline and add checks beside the existing ones. That would double the long expressions and make new disk checks feel costly, which is the reason they are missing now. A pair of helpers fits the style the file already has, with cached, write and sorted each doing one small job under a short Javadoc comment.

With read and list in place, the locked test can check the disk on both sides of the unlock. Before it, list("slot1") should be camp_locked and old. After it, the list should be camp and old, and read("slot1/camp/k1/clip.mp4") should give "video". Today the test has no line that would fail if camp_locked were still there next to camp. With the new lines, the leftover folder would show up as a third entry in the list.

In the copy test I also want to pin down that a copy really is a copy. After copyCampaign("camp", "slot1"), reading slot1/camp/k1/clip.mp4 should still give "video". The later check after deleteCampaign("..") already implies that the source survives, but it only tests that the file exists, and it comes after an unrelated step. After deleteUnlisted, reading keep's b.mp4 should give "b" and next_locked's c.mp4 should give "c". That shows the campaigns it spares keep their contents. Finally, after deleteCampaign("camp"), list("slot2") should be keep and next_locked. That adds a disk-level check to the existing hasCampaign check, and it makes sure deleting one campaign does not take its neighbours with it.

In the incomplete-campaign test, the first isCampaignComplete call returns true. It should touch nothing, so list("slot1/camp/k1/ads") should still be just clip.mp4. That matters because the test then writes partial.tmp into that same folder and expects the second check to delete the campaign. If the first check already deleted the clip, the later assertions would still pass, for the wrong reason. After the failing check, cached("slot1/camp").exists() should be false, which states the deletion in terms of the disk and not only through hasCampaign.

The last gap is buildCachedFiles. The only call passes true as the last argument, and files[0].dir then comes out as slot1/camp_locked/k1/ads/v1, so the flag evidently selects the _locked suffix. The unlocked case has no test at all. I want a separate test with two clean creatives, http://cdn.test/ads/v1/clip.mp4 and http://cdn.test/img/end.png, built with false. I expect two entries. The first has dir slot1/camp/k1/ads/v1 and fileName clip.mp4. The second has dir slot1/camp/k1/img, fileName end.png and the original URL. getParentPaths should give "/ads/v1" and "/img", matching the leading-slash form the existing test shows for "/ads/v1". Both creatives stay inside the slot, so no entry is dropped and the array has no null place. This also gives the slot-containment test a plain baseline, with the unusual parts (the escaping creative and the shifted index) kept in their own test.

For one concrete example: with the present lines, the locked test after unlocking asserts that listCampaigns sorts to camp and old and that getCampaignFileName("camp") is "k1", and stops there. With the new lines it also asserts that the slot folder holds exactly camp and old and that the moved clip still reads "video". For the second example, with the present lines the copy test's end state is only that hasCampaign("camp") is false. With the new lines it is also that slot2 lists keep and next_locked, and that the spared files read "b" and "c".

The new assertions rest on behaviour the existing tests already imply, namely that unlock turns camp_locked into camp, copy leaves the source, deleteUnlisted spares listed and locked campaigns, and a failed completeness check deletes the campaign. They do not introduce new expectations of CampaignCache beyond making these visible on disk. I keep every existing assertion and only rewrite the two inline expressions through the helpers with the same meaning. No new imports are needed, since Files, ArrayList and Arrays are already imported.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Reads a cached file back as text, so a test can check what a move, copy or cleanup left on
+     * disk.
+     */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(cached(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists the names directly below a cached folder in sorted order, or none if the folder is
+     * missing.
+     */
+    private List<String> list(String path) {
+        String[] names = cached(path).list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return sorted(new ArrayList<String>(Arrays.asList(names)));
+    }
+
+    /**
      * Sorts in place, because directory listings have no fixed order.
      */
     private static List<String> sorted(List<String> names) {
@@ -87,6 +107,25 @@
     }
 
     @Test
+    public void unlockedCachedFilesGoUnderThePlainCampaignName() throws IOException {
+        CreativeList creatives = new CreativeList();
+        creatives.add(new Creative("http://cdn.test/ads/v1/clip.mp4"));
+        creatives.add(new Creative("http://cdn.test/img/end.png"));
+        FileDownloader.CachedFile[] files = new CampaignCache(context, "slot1").buildCachedFiles(creatives, "camp", "k1", false);
+
+        // Without the lock flag the files are placed under the campaign name with no _locked
+        // suffix, and every creative stays inside the slot, so no place is left null.
+        assertEquals(2, files.length);
+        assertEquals(cached("slot1/camp/k1/ads/v1").getPath(), files[0].dir);
+        assertEquals("clip.mp4", files[0].fileName);
+        assertEquals(cached("slot1/camp/k1/img").getPath(), files[1].dir);
+        assertEquals("end.png", files[1].fileName);
+        assertEquals("http://cdn.test/img/end.png", files[1].url);
+        assertArrayEquals(new String[] {"/ads/v1", "/img"},
+                new CampaignCache(context, "slot1").getParentPaths(creatives));
+    }
+
+    @Test
     public void lockedCampaignsAreHiddenUntilUnlocked() throws IOException {
         write("slot1/camp_locked/k1/clip.mp4", "video");
         write("slot1/old/k1/clip.mp4", "video");
@@ -94,8 +133,12 @@
         // Only the unlocked campaign is listed, and findSlotOf does not see the locked one.
         assertEquals(Arrays.asList("old"), cache.listCampaigns());
         assertNull(cache.findSlotOf("camp"));
+        assertEquals(Arrays.asList("camp_locked", "old"), list("slot1"));
 
         cache.unlockCampaign("camp");
+        // On disk the _locked folder is gone and its file now lives under the plain name.
+        assertEquals(Arrays.asList("camp", "old"), list("slot1"));
+        assertEquals("video", read("slot1/camp/k1/clip.mp4"));
         assertEquals(Arrays.asList("camp", "old"), sorted(cache.listCampaigns()));
         assertEquals(Arrays.asList("slot1"), cache.listSlots());
         // Called from a slot2 cache, findSlotOf still finds the campaign under slot1.
@@ -112,10 +155,15 @@
         CampaignCache cache = new CampaignCache(context, "slot2");
 
         cache.copyCampaign("camp", "slot1");
-        assertEquals("video", new String(Files.readAllBytes(cached("slot2/camp/k1/clip.mp4").toPath()), "UTF-8"));
-        // deleteUnlisted removes old, keeps the listed campaigns and leaves next_locked alone.
+        assertEquals("video", read("slot2/camp/k1/clip.mp4"));
+        // Copying leaves the source campaign in place.
+        assertEquals("video", read("slot1/camp/k1/clip.mp4"));
+        // deleteUnlisted removes old, keeps the listed campaigns and leaves next_locked alone,
+        // contents included.
         cache.deleteUnlisted(new ArrayList<String>(Arrays.asList("camp", "keep")));
-        assertEquals(Arrays.asList("camp", "keep", "next_locked"), sorted(new ArrayList<String>(Arrays.asList(cached("slot2").list()))));
+        assertEquals(Arrays.asList("camp", "keep", "next_locked"), list("slot2"));
+        assertEquals("b", read("slot2/keep/k1/b.mp4"));
+        assertEquals("c", read("slot2/next_locked/k1/c.mp4"));
 
         // A name that points above the slot must not delete anything outside it, so slot1's file
         // is still there.
@@ -123,6 +171,8 @@
         assertTrue(cached("slot1/camp/k1/clip.mp4").exists());
         cache.deleteCampaign("camp");
         assertFalse(cache.hasCampaign("camp"));
+        // Only camp's folder goes; its neighbours in the slot stay.
+        assertEquals(Arrays.asList("keep", "next_locked"), list("slot2"));
     }
 
     @Test
@@ -133,11 +183,14 @@
         String[] expected = {"camp/k1/ads/clip.mp4"};
         assertTrue(cache.isCampaignComplete("camp", expected));
         assertFalse(cache.isCampaignComplete("other", expected));
+        // A complete campaign is left as it is.
+        assertEquals(Arrays.asList("clip.mp4"), list("slot1/camp/k1/ads"));
 
         // An extra file that is not in the expected list makes the campaign incomplete, and that
         // check also deletes the campaign.
         write("slot1/camp/k1/ads/partial.tmp", "");
         assertFalse(cache.isCampaignComplete("camp", expected));
         assertFalse(cache.hasCampaign("camp"));
+        assertFalse(cached("slot1/camp").exists());
     }
 }
